The breaks editor for a default roster day accepts any break the new-break dialog returns and appends it without looking at the breaks already there. Two breaks that cover the same minutes, such as 12:00–12:30 and 12:15–12:45, end up side by side in the list, and nothing on screen shows that they clash. Adding a break whose time range overlaps an existing one should ask for confirmation first, and every listed break that overlaps another should be marked next to its duration. Overlaps stay allowed, but they should never slip in unnoticed.

Today `loadTable` clears the adapter, adds a section header for the day, then walks `mDefaultDay.breaks` in list order. For each break it builds a `times` string from `employeeBreak.time` and `employeeBreak.time + employeeBreak.duration`, both passed through `DateUtils.dateFromMinuteTime` and `DateUtils.formatTime`, and shows a Value1 row with that range as the title and `duration + " min"` as the detail. Tapping a row asks before removing it. The "Add Break" button opens `RosterBreakNewDialog`, and its `onAdd` callback stamps `employeeBreak.day` with `mDefaultDay.day`, appends the break to `mDefaultDay.breaks` and reloads the table.

Nothing on that add path compares the new break with the existing ones, and the rows do not compare breaks with each other. Because breaks are not sorted by time, two overlapping entries need not even sit next to each other, so a clash is easy to miss when reading the list. Since the day object is edited in place and the caller saves the roster, an accidental overlap goes straight into the saved roster.

I want a soft check, not a hard rule. Some rosters may deliberately overlap breaks, and this dialog only edits a local object, so rejecting the break outright would be the wrong call. The user should confirm an overlapping break at the moment they add it, and the list should keep showing which breaks overlap, because overlaps can also come in with the day from the caller. The editor is reached from both the registration flow and the roster edit flow, and both get the same behaviour because the dialog builds its own table.

The core is one overlap test between two breaks, treated as half-open minute ranges [time, time + duration). Two ranges overlap when `a.time < b.time + b.duration && b.time < a.time + a.duration`. With strict comparisons, breaks that only touch, like 12:00–12:30 followed by 12:30–12:45, do not count as overlapping, which matches how a roster reads. A zero-length break never overlaps anything under this test, and that is fine. I write the test with operators only and declare no local int variable, so it works whatever numeric type `time` and `duration` have. The existing arithmetic `employeeBreak.time + employeeBreak.duration` already relies on them being numeric.

I wrap that test in a private `findOverlap(candidate, ignore)` that walks `mDefaultDay.breaks` and returns the first break, other than `ignore`, that overlaps `candidate`, or null if there is none. The `ignore` argument is compared by identity, so a listed break is not reported as overlapping itself. For a new break I pass null, because that break is not in the list yet. Returning the break itself, not a boolean, lets the confirmation message name the break it clashes with. A second boolean helper would repeat the same loop.

The confirmation needs the formatted range of both the new break and the clashing one, and the row already builds the same string inline. So I move that formatting into a private static `formatRange(EmployeeBreak)`, keep the existing comment about adding time and duration as minutes, and use it in the row, in the remove prompt (through the unchanged `times` variable) and in the new prompt. The output of `times` stays exactly as it is, so row titles and the remove message read as before.

In `onAdd` the day is still stamped first, as the comment there says. Then, if `findOverlap(employeeBreak, null)` returns null, the break is appended and the table reloaded as today. Otherwise an `AlertDialog` built the same way as the remove prompt, with `getActivity()`, a "Cancel" negative button and a positive button, asks "The break X overlaps the break Y. Add it anyway?". Only the positive button appends. The parameter becomes `final` so the anonymous click listener can capture it. Append-and-reload now happens in two places, so it goes into a small private `appendBreak` that does `mDefaultDay.breaks.add` followed by `loadTable()`. If the user cancels, the break object keeps its stamped day but is dropped and never reaches the list, so nothing observable changes.

For the rows, the detail text becomes a local `detail` that starts as `employeeBreak.duration + " min"` and gets ", overlaps" appended when `findOverlap(employeeBreak, employeeBreak)` finds another break. Rows without an overlap show exactly the detail they show today. I keep the flag in the detail text and leave the row style and colours alone, because the table item constructor used here takes a style, a title, a detail, the break and a handler, and I do not want to depend on styling options I have not checked. List order stays the same. I do not sort, because the comment in `loadTable` says breaks appear in list order, and sorting would move rows around under the user after every change.

Take a day with one break at time 720, duration 30. Its row reads the formatted 12:00 – 12:30 with "30 min". Today, adding a break with time 735 and duration 15 appends it at once, and the list shows two rows, the second reading the formatted 12:15 – 12:30 with "15 min", with no sign of a clash. With the new lines, 735 < 750 and 720 < 750 both hold, so the prompt appears naming both ranges. If the user confirms, both rows show "…, overlaps" in their detail ("30 min, overlaps" and "15 min, overlaps"). If the user cancels, the list is unchanged.

Second example: a new break with time 750 and duration 15 on the same day. The test 750 < 750 fails, so there is no overlap. The break is appended straight away, and both rows keep their plain "30 min" and "15 min" details, the same as today.

Edge cases: overlaps already present when the dialog opens are flagged in the rows but never prompted, because the prompt sits only on the add path. After a removal, `loadTable` reruns, so a break whose only partner was removed loses its flag. If a break overlaps several others, the prompt names only the first one in list order, which is enough to warn. The loop in `loadTable` calls `findOverlap` once per row, so the cost is quadratic in the number of breaks, which is trivial for a day's handful of breaks. If the same break object were somehow in the list twice, the identity skip would ignore both copies when checking a row. That list state cannot be reached through this dialog, because every add appends the fresh object from the new-break dialog.

Beyond the code, the header comment and the class Javadoc describe the add and remove rules, so both get a sentence about the overlap confirmation and the marked rows. No public signature changes: `setDefaultDay`, `show(manager, tag, callbacks)` and `Callbacks.onComplete` stay the same, so both callers and the existing test still compile and behave the same for non-overlapping breaks.

A test should cover three things. Adding a break that overlaps an existing one does not change `mDefaultDay.breaks` until the prompt is confirmed, and cancelling leaves the list unchanged. A break that only touches another is appended at once. Rows of overlapping breaks carry ", overlaps" in their detail and all other rows keep the plain "N min" detail.

@@ -2,8 +2,10 @@
  * Lists and edits the breaks of one default roster day held in mDefaultDay. setDefaultDay must be
  * called before the table loads. loadTable rebuilds every row after each add or remove, so the
  * list always mirrors mDefaultDay.breaks. Adding a break goes through RosterBreakNewDialog, and
- * removing one needs a confirmation. Changes are made to the day object in place, and the Done
- * button only dismisses and notifies the caller through Callbacks.
+ * removing one needs a confirmation. A new break whose time range overlaps an existing one also
+ * needs a confirmation before it is appended, and every row that overlaps another break says so
+ * next to its duration. Changes are made to the day object in place, and the Done button only
+ * dismisses and notifies the caller through Callbacks.
  */
 package com.torrovik.manager.roster;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lists the breaks of one default roster day. A break is added with RosterBreakNewDialog and
- * removed by tapping it. The day is edited in place; nothing is sent to the service here, the
+ * removed by tapping it. Overlapping breaks are allowed, but adding one asks first and the rows
+ * involved are marked. The day is edited in place; nothing is sent to the service here, the
  * caller saves the roster.
  */
 public class RosterBreaksDialog extends GroupedTableDialog {
@@ -62,12 +65,16 @@
 
         // Breaks appear in list order, with no sorting by time.
         for (final EmployeeBreak employeeBreak : mDefaultDay.breaks) {
-            // Time and duration are added as minutes; for example, time 720 and duration 30 give
-            // an end minute of 750, and both ends are formatted by DateUtils.
-            final String times = DateUtils.formatTime(DateUtils.dateFromMinuteTime(employeeBreak.time)) + " - "
-                    + DateUtils.formatTime(DateUtils.dateFromMinuteTime(employeeBreak.time + employeeBreak.duration));
+            final String times = formatRange(employeeBreak);
 
-            adapter.addItem(new GroupedTableAdapter.TableItem<Object>(GroupedTableAdapter.TableItem.Style.Value1, times, employeeBreak.duration + " min", employeeBreak, new GroupedTableAdapter.TableItemHandler() {
+            // A break that shares any minute with another break of the day is flagged next to its
+            // duration; it is still kept and listed in its place.
+            String detail = employeeBreak.duration + " min";
+            if (findOverlap(employeeBreak, employeeBreak) != null) {
+                detail += ", overlaps";
+            }
+
+            adapter.addItem(new GroupedTableAdapter.TableItem<Object>(GroupedTableAdapter.TableItem.Style.Value1, times, detail, employeeBreak, new GroupedTableAdapter.TableItemHandler() {
                 @Override
                 public void onSelected(GroupedTableAdapter.TableItem item) {
                     new AlertDialog.Builder(getActivity())
@@ -96,12 +103,29 @@
                 RosterBreakNewDialog dialog = new RosterBreakNewDialog();
                 dialog.show(getChildFragmentManager(), "RosterBreakNewDialog", new RosterBreakNewDialog.Callbacks() {
                     @Override
-                    public void onAdd(EmployeeBreak employeeBreak) {
+                    public void onAdd(final EmployeeBreak employeeBreak) {
                         // The new break is stamped with this day's day value before it is
                         // appended, so it belongs to the day being edited.
                         employeeBreak.day = mDefaultDay.day;
-                        mDefaultDay.breaks.add(employeeBreak);
-                        loadTable();
+
+                        EmployeeBreak overlap = findOverlap(employeeBreak, null);
+                        if (overlap == null) {
+                            appendBreak(employeeBreak);
+                            return;
+                        }
+
+                        // An overlapping break is allowed, but only once the user confirms it.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Overlapping Break")
+                                .setMessage("The break " + formatRange(employeeBreak) + " overlaps the break " + formatRange(overlap) + ". Add it anyway?")
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        appendBreak(employeeBreak);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
@@ -121,6 +145,37 @@
         }
     }
 
+    private void appendBreak(EmployeeBreak employeeBreak) {
+        mDefaultDay.breaks.add(employeeBreak);
+        loadTable();
+    }
+
+    private static String formatRange(EmployeeBreak employeeBreak) {
+        // Time and duration are added as minutes; for example, time 720 and duration 30 give
+        // an end minute of 750, and both ends are formatted by DateUtils.
+        return DateUtils.formatTime(DateUtils.dateFromMinuteTime(employeeBreak.time)) + " - "
+                + DateUtils.formatTime(DateUtils.dateFromMinuteTime(employeeBreak.time + employeeBreak.duration));
+    }
+
+    /**
+     * Returns the first break of the day, in list order and other than ignore (compared by
+     * identity), whose minutes overlap candidate, or null. Breaks that only touch, such as one
+     * ending at 750 and one starting at 750, do not overlap.
+     */
+    private EmployeeBreak findOverlap(EmployeeBreak candidate, EmployeeBreak ignore) {
+        for (EmployeeBreak other : mDefaultDay.breaks) {
+            if (other == ignore) {
+                continue;
+            }
+
+            if (candidate.time < other.time + other.duration && other.time < candidate.time + candidate.duration) {
+                return other;
+            }
+        }
+
+        return null;
+    }
+
     public void show(FragmentManager manager, String tag, Callbacks callbacks) {
         // The callbacks are stored before the dialog is shown, so they are set by the time Done
         // can be pressed.
